When the speed slider moves, the preview restarts its wait from the moment of the move. The image on screen therefore stays for the time it has already been shown plus the full delay of the new level. A drag across several levels can hold the preview on one image until the drag ends.

The slider also restarts the preview loop when its progress changes while the dialog is not started, and then nothing stops that loop.

A level change should time the next image from when the current one appeared, and it should never start the preview while the dialog is stopped.

Today the seek bar listener updates speed and the label. It then removes nextFrame and posts it again with postDelayed and the new level's delay, guarded only by the check that images is not empty. The Runnable itself shows an image, advances frameIndex and posts itself with the current delay. It never records when the image went on screen. So at the moment of a slider change, the listener has nothing to measure from, and the only thing it can do is wait a full delay from now.

That produces two visible oddities. Say an image has been on screen for 300 ms and the user picks a level whose delay is D. The image stays 300 + D ms in total, which is not what any level plays at. It is worse during a drag. Suppose the slider crosses a level every 150 ms and D is longer than 150 ms. Every crossing removes the pending frame and pushes it a whole D into the future, so the preview sits on one image for as long as the drag lasts. The user is judging speed by watching the preview, and the preview stops exactly while they adjust it.

The second problem is in the same handler. The listener deliberately ignores fromUser, so a progress change made in code runs the same path as a drag. If such a change happens while the dialog is not between onStart and onStop, the listener posts nextFrame anyway. One such case is the window's saved state being restored onto the seek bar, which calls setProgress. The Runnable then reposts itself forever, because onStop has already run or will never run for that showing. That loop keeps the dialog, and through Glide.with(getContext()) its Activity, alive. This is probably rare with the way the helper simply constructs and shows the dialog. But the guard costs one flag, and it belongs to the same reschedule logic I am touching anyway.

My plan is to record the uptime in frameShownAt right after showFrame in the Runnable. The slider then reschedules the next image for frameShownAt plus the new level's delay with postAtTime, whose time base is SystemClock.uptimeMillis. If that moment has already passed, the next image is posted at once. With the 300 ms example, a new delay D longer than 300 ms now leaves the image up for exactly D. A D of 300 ms or less advances the preview immediately. In the drag case the preview advances as soon as D has passed since the last image, however many levels the drag crosses in between. A previewRunning flag is set in onStart and cleared in onStop. The reschedule does nothing but remove the callback unless the flag is set and images is non-empty. The empty-list guard stays, because the Runnable's modulo by images.size() would throw on an empty list.

I put the reschedule into its own method next to onStop instead of inlining it in the anonymous listener. It needs the flag, the recorded time and both posting branches, and it reads better as one named step than as a block inside onProgressChanged.

I considered keeping postDelayed and just subtracting the elapsed time. That needs the same recorded timestamp, so postAtTime with an explicit past-due branch says the same thing more directly. I also considered checking isShowing() instead of a flag. But hide() leaves isShowing() unaffected-looking in ways that do not match the Handler loop's lifecycle. The loop is started in onStart and removed in onStop, so a flag set in exactly those two places tracks it precisely.

Edge cases. Between onStart posting the first frame and that frame running, frameShownAt may still hold a value from an earlier showing, or 0 on the first one. Either way the due time is in the past, so a slider change then just posts the frame at once. That matches what onStart already asked for, and the preceding removeCallbacks keeps it to a single pending frame. A repeated onStart still removes before posting, so two loops cannot run. onStop clears the flag and removes the callback as before. frameIndex is still kept across stop and start. The OK handler, the label and the speed values passed to the listener are untouched, so callers receive exactly the same levels as today.

The comments need to follow. The class header says each slider move reschedules the loop, and that now holds only while the dialog is started and is measured from the shown image. The Runnable's doc gains the recorded time. The inline comment about the next frame coming after the new speed's delay becomes a note that the delay counts from when the image was shown. android.os.SystemClock needs an import.

A test with a paused main looper and a controllable clock should pin this down. Start the dialog, let the first frame show, advance the clock by some amount, then set the seek bar progress. The next frame should come at the recorded time plus the new level's delay, or immediately when that is already past. A second case sets progress on a created but not started dialog and asserts that nothing is queued on the looper. A third checks that after onStop a progress change queues nothing.

@@ -3,7 +3,8 @@
  * field is shared by the seek bar listener, the preview Runnable and the OK handler, and all of
  * them run on the main thread. The preview is a Runnable that posts itself again on a main-looper
  * Handler, each time with the delay of the current level. onStart starts the loop, each move of
- * the slider reschedules it, and onStop removes it.
+ * the slider made while the dialog is started retimes it from the moment the current image was
+ * shown, and onStop removes it.
  */
 package com.brivanix.kuaiya.ws.component.gif_generator.speed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -56,19 +58,30 @@
      * Index of the next image to show; it wraps to 0 after the last image.
      */
     private int frameIndex;
+    /**
+     * Uptime in milliseconds at which the image on screen was shown. A change of level times the
+     * next image from this moment rather than from the moment of the change.
+     */
+    private long frameShownAt;
+    /**
+     * True from onStart to onStop. The slider only reschedules the preview while this is set, so
+     * a progress change made while the dialog is stopped cannot start a loop that nothing removes.
+     */
+    private boolean previewRunning;
 
     private ImageView previewView;
     private TextView speedView;
 
     /**
-     * Shows the current image, advances the index modulo the list size, and posts itself again
-     * with the delay of the current level. It is only ever posted when images is non-empty,
-     * because % 0 would throw.
+     * Shows the current image, records when it was shown, advances the index modulo the list
+     * size, and posts itself again with the delay of the current level. It is only ever posted
+     * when images is non-empty, because % 0 would throw.
      */
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             showFrame();
+            frameShownAt = SystemClock.uptimeMillis();
             frameIndex = (frameIndex + 1) % images.size();
             handler.postDelayed(this, GifSpeedHelper.getFrameDelay(speed));
         }
@@ -112,13 +125,9 @@
                 // drags.
                 speed = GifSpeedHelper.MIN_SPEED + progress;
                 updateSpeedText();
-                // The next frame comes after the new speed's delay.
-                handler.removeCallbacks(nextFrame);
-                // Same empty-list guard as onStart, so a slider move never starts the preview loop
-                // with no images.
-                if (!images.isEmpty()) {
-                    handler.postDelayed(nextFrame, GifSpeedHelper.getFrameDelay(speed));
-                }
+                // The image on screen stays for the new speed's delay, counted from when it was
+                // shown, not from this change.
+                rescheduleNextFrame();
             }
 
             @Override
@@ -135,6 +144,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        previewRunning = true;
         // Removing first keeps a repeated onStart from running two loops at once, which would show
         // frames twice as fast.
         handler.removeCallbacks(nextFrame);
@@ -146,8 +156,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        previewRunning = false;
         // frameIndex is kept, so the preview resumes from the same image on the next onStart.
         handler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Times the next image from the moment the current one was shown, with the delay of the
+     * current level, so the image on screen stays for the new delay in total and a drag across
+     * several levels cannot hold the preview on one image. If that moment has already passed, the
+     * next image is shown at once. Nothing is posted unless the dialog is started and has images,
+     * the same empty-list guard as onStart.
+     */
+    private void rescheduleNextFrame() {
+        handler.removeCallbacks(nextFrame);
+        if (!previewRunning || images.isEmpty()) {
+            return;
+        }
+        long dueAt = frameShownAt + GifSpeedHelper.getFrameDelay(speed);
+        if (dueAt <= SystemClock.uptimeMillis()) {
+            handler.post(nextFrame);
+        } else {
+            handler.postAtTime(nextFrame, dueAt);
+        }
     }
 
     private void updateSpeedText() {
